The compost bin tests drive each path only once, starting from a freshly placed bin, and always with a step time of 200 ticks. Nothing checks that a bin works again after it has been emptied, either by hand or through the bottom face. Nothing checks that a finished bin stays at 16 however long it sits closed. Nothing checks that fermentation actually follows the configured step time rather than a fixed 200. Cover these cases, and make the hopper filling check that every pie raises the level by one, as its comment already claims.

Each test begins from the same fixture. The mod is loaded, the multiplier is 1.0 and COMPOST_BIN_TIME is 200, and an empty, closed bin is placed on stone. The tests then take the bin through one cycle and stop. In fullCycleByHandGivesRichSoil the bin is opened, filled with eleven pies and closed. It then ferments from 11 to 16 in 1000 ticks and is harvested by two empty-hand clicks, ending at level 0 with the lid open. In the hopper test, eleven pies go in through the top and east faces and the bin ferments without any lid click. The soil is then taken from the bottom face, leaving level 0 with the lid closed. Both tests stop at the reset, so the state they leave behind is never used again.

That gap matters. A bin is a block that gets used over and over, and the reset is exactly where leftovers can hide. A step counter that is not cleared at harvest, a full flag that stays set, or a lid state the fill path no longer accepts would all break the second batch and pass the current suite. Each harvest test asserts level 0 and a lid state, but it never checks that this state is a working starting point.

The second gap is the top of the range. The header comment says the bin ferments one level per step "up to 16". Every test reads the level at exactly the tick it reaches 16 and then moves on. A fermentation that kept counting past 16, or that failed because the property cannot hold 17, would only show up on a bin left closed longer. That is the normal case for a player who walks away.

The third gap is the configuration. The fixture sets COMPOST_BIN_TIME to 200, and every tick count in the tests assumes a step of 200. A block that ignored the setting and hard-coded 200 would pass every test. The header ties the step length to COMPOST_BIN_TIME, so that link needs its own test with a different value.

There is also a smaller weakness in the hopper test. The comment inside its loop says setChanged makes the bin absorb the item: the slot ends up empty "and the level has risen by one". The loop only checks the empty slot. The level is checked once, as 11, after all eleven pies. Per-pie steps such as two, zero, two would reach the same total. I want the loop to check what its comment claims.

I will move the hopper loop into a helper called hopperFill, next to fill. The hopper test needs the loop twice now, once for the first batch and once for the refill, and copying eleven lines of container handling would be worse than naming it. The helper keeps every check the loop has today: the face alternates between UP and EAST, canPlaceItemThroughFace must be true, and the slot must be empty after setChanged. It adds a read of LEVEL before each pie and an assertEquals against that value plus one afterwards. This is safe at multiplier 1.0: eleven pies already take the level from 0 to exactly 11, so each pie must add one. The helper gets CompostBinBlock from BlockRegister itself, and the hopper test keeps its own block variable for getContainer later in the test. Its comment moves onto the helper, so it is still true.

The longer-than-needed check goes into fullCycleByHandGivesRichSoil, between the ticks(800) that reaches 16 and the first harvest click. Another ticks(1000) with the level still at 16 pins the ceiling. It stays before the clicks, so the rest of the test runs as before: completion message, harvest, level 0, lid open, one rich soil in the inventory. In the present lines the level is only read once at 16. With the new check, tick 2000 after closing still reads 16.

For reuse after a hand harvest I am writing a separate test instead of lengthening the full cycle further. The first cycle is deliberately plain: open, fill(11), close, ticks(1000), and two empty-hand clicks. The test then asserts the state it starts from, level 0 with the lid open. The second cycle checks what matters. Because the lid is already open, fill(11) goes straight in without an opening click. The level reaches 11 and the full message appears. After closing, the timing repeats the first cycle: 11 after 199 ticks, 12 on the 200th, 16 after 800 more. That pins that the step timer starts over on the new close and does not carry a remainder from the earlier run. The test ends with the completion message, a second harvest back to level 0 with the lid open, and rich soil in the first inventory slot. I do not assert the inventory size or a stack count. Whether two rich soil share one slot depends on the item's stacking, which this test is not about.

The hopper refill goes at the end of the existing hopper test, because that test has just produced the state in question: level 0, lid closed, nothing in the bottom slot. hopperFill(11) runs again on that closed bin. The level must read 11, and ticks(1000) must bring it to 16 with no lid click, as in the first batch. A fresh container from getContainer must then offer rich soil through the DOWN face, and taking it returns the level to 0. This relies only on behaviour the test has already shown once: a closed bin takes pies from a hopper, a full closed bin ferments by itself, and the bottom face gives the soil. The point is that all of it happens again.

For the configured time I am adding a test that sets COMPOST_BIN_TIME to 50 before anything else. The test has its own override rather than a fixture change, so the other tests keep their 200-tick arithmetic. With 50 per step, the level reads 11 after 49 ticks and 12 on the 50th. Four more steps make 200 further ticks, after which it reads 16. A block stuck on 200 would still show 11 after those first 50 ticks and fail immediately. A block that reads the setting passes. The test ends with another 1000 ticks at 16, so the ceiling is also checked at a different step length. I set the value before opening and filling, so it does not matter whether the block reads it once at close or on every tick.

Nothing here loosens an existing check. The fullCycle and hopper assertions all stay in place; the new assertions sit between or after them. The loop inside the hopper test becomes a call that checks strictly more. No message text, tick count or property is changed for the existing paths. The two new tests go between existing ones, next to the tests they build on.

The edge cases I am pinning are: 16 as a hard ceiling, a restarted timer on a second close after a hand harvest, a closed bin accepting hopper input again after a bottom-face harvest, and a step length that follows the setting.

@@ -80,6 +80,26 @@
         }
     }
 
+    /**
+     * Pushes one pumpkin pie per call through the bin's container, alternating the top and east
+     * faces as a hopper above or beside it would. Each pie must be accepted, and setChanged must
+     * absorb it: the slot is empty afterwards and the level has risen by one.
+     */
+    private void hopperFill(int count) {
+        CompostBinBlock block = BlockRegister.COMPOST_BIN_BLOCK.get();
+        for (int i = 0; i < count; i++) {
+            WorldlyContainer container = block.getContainer(bin(), level, pos);
+            Direction face = i % 2 == 0 ? Direction.UP : Direction.EAST;
+            int slot = container.getSlotsForFace(face)[0];
+            assertTrue(container.canPlaceItemThroughFace(slot, new ItemStack(Items.PUMPKIN_PIE), face));
+            int before = bin().getValue(CompostBinBlock.LEVEL);
+            container.setItem(slot, new ItemStack(Items.PUMPKIN_PIE));
+            container.setChanged();
+            assertTrue(container.getItem(slot).isEmpty());
+            assertEquals(before + 1, bin().getValue(CompostBinBlock.LEVEL));
+        }
+    }
+
     @Test
     void fullCycleByHandGivesRichSoil() {
         use(level, pos, player, ItemStack.EMPTY);
@@ -108,6 +128,10 @@
         ticks(800);
         assertEquals(16, bin().getValue(CompostBinBlock.LEVEL));
 
+        // A finished bin holds at 16 however long the lid stays closed.
+        ticks(1000);
+        assertEquals(16, bin().getValue(CompostBinBlock.LEVEL));
+
         // On a finished bin the first empty-hand click reports completion and the second takes one
         // rich soil, resetting the level to 0 with the lid left open.
         use(level, pos, player, ItemStack.EMPTY);
@@ -116,6 +140,40 @@
         assertEquals(0, bin().getValue(CompostBinBlock.LEVEL));
         assertTrue(bin().getValue(CompostBinBlock.OPEN));
         assertEquals(1, player.getInventory().size());
+        assertSame(ItemRegister.RICH_SOIL.get(), player.getInventory().get(0).getItem());
+    }
+
+    @Test
+    void binCanBeFilledAgainAfterAHandHarvest() {
+        use(level, pos, player, ItemStack.EMPTY);
+        fill(11);
+        use(level, pos, player, ItemStack.EMPTY);
+        ticks(1000);
+        use(level, pos, player, ItemStack.EMPTY);
+        use(level, pos, player, ItemStack.EMPTY);
+        assertEquals(0, bin().getValue(CompostBinBlock.LEVEL));
+        assertTrue(bin().getValue(CompostBinBlock.OPEN));
+
+        // The harvest leaves the lid open, so the next batch goes straight in without an opening
+        // click, and the second fermentation keeps the same pace as the first: 11 for 199 ticks,
+        // 12 on the 200th, and 16 after four more steps of 200.
+        fill(11);
+        assertEquals(11, bin().getValue(CompostBinBlock.LEVEL));
+        assertEquals(Component.literal("堆肥材料已满，盖上盖子开始堆肥！"), player.lastMessage);
+        use(level, pos, player, ItemStack.EMPTY);
+        assertFalse(bin().getValue(CompostBinBlock.OPEN));
+        ticks(199);
+        assertEquals(11, bin().getValue(CompostBinBlock.LEVEL));
+        ticks(1);
+        assertEquals(12, bin().getValue(CompostBinBlock.LEVEL));
+        ticks(800);
+        assertEquals(16, bin().getValue(CompostBinBlock.LEVEL));
+
+        use(level, pos, player, ItemStack.EMPTY);
+        assertEquals(Component.literal("堆肥完成！"), player.lastMessage);
+        use(level, pos, player, ItemStack.EMPTY);
+        assertEquals(0, bin().getValue(CompostBinBlock.LEVEL));
+        assertTrue(bin().getValue(CompostBinBlock.OPEN));
         assertSame(ItemRegister.RICH_SOIL.get(), player.getInventory().get(0).getItem());
     }
 
@@ -129,6 +187,25 @@
         use(level, pos, player, ItemStack.EMPTY);
         assertEquals(0, bin().getValue(CompostBinBlock.LEVEL));
         assertSame(ItemRegister.RICH_SOIL.get(), level.drops.get(0).getItem());
+    }
+
+    @Test
+    void fermentationFollowsTheConfiguredTime() {
+        // With COMPOST_BIN_TIME 50 instead of 200, level 11 holds for 49 ticks and becomes 12 on
+        // the 50th; four more steps of 50 reach 16 after 200 further ticks.
+        ServerConfig.COMPOST_BIN_TIME.set(50);
+        use(level, pos, player, ItemStack.EMPTY);
+        fill(11);
+        use(level, pos, player, ItemStack.EMPTY);
+        ticks(49);
+        assertEquals(11, bin().getValue(CompostBinBlock.LEVEL));
+        ticks(1);
+        assertEquals(12, bin().getValue(CompostBinBlock.LEVEL));
+        ticks(200);
+        assertEquals(16, bin().getValue(CompostBinBlock.LEVEL));
+        // The shorter step does not carry the bin past 16.
+        ticks(1000);
+        assertEquals(16, bin().getValue(CompostBinBlock.LEVEL));
     }
 
     @Test
@@ -189,17 +266,7 @@
     void hopperFillsThroughTopAndSidesAndEmptiesThroughTheBottom() {
         CompostBinBlock block = BlockRegister.COMPOST_BIN_BLOCK.get();
         assertFalse(block.getContainer(bin(), level, pos).canPlaceItemThroughFace(0, new ItemStack(Items.GLASS_BOTTLE), Direction.UP));
-        for (int i = 0; i < 11; i++) {
-            WorldlyContainer container = block.getContainer(bin(), level, pos);
-            Direction face = i % 2 == 0 ? Direction.UP : Direction.EAST;
-            int slot = container.getSlotsForFace(face)[0];
-            assertTrue(container.canPlaceItemThroughFace(slot, new ItemStack(Items.PUMPKIN_PIE), face));
-            container.setItem(slot, new ItemStack(Items.PUMPKIN_PIE));
-            // setChanged makes the bin absorb the item: the slot is empty afterwards and the level
-            // has risen by one.
-            container.setChanged();
-            assertTrue(container.getItem(slot).isEmpty());
-        }
+        hopperFill(11);
         assertEquals(11, bin().getValue(CompostBinBlock.LEVEL));
         assertFalse(bin().getValue(CompostBinBlock.OPEN));
 
@@ -221,6 +288,17 @@
         assertSame(ItemRegister.RICH_SOIL.get(), taken.getItem());
         assertEquals(0, bin().getValue(CompostBinBlock.LEVEL));
         assertFalse(bin().getValue(CompostBinBlock.OPEN));
+
+        // The emptied, still-closed bin takes a new batch through the hopper, ferments it again
+        // without any lid click, and the bottom face then offers rich soil once more.
+        hopperFill(11);
+        assertEquals(11, bin().getValue(CompostBinBlock.LEVEL));
+        ticks(1000);
+        assertEquals(16, bin().getValue(CompostBinBlock.LEVEL));
+        WorldlyContainer again = block.getContainer(bin(), level, pos);
+        int againSlot = again.getSlotsForFace(Direction.DOWN)[0];
+        assertSame(ItemRegister.RICH_SOIL.get(), again.removeItem(againSlot, 1).getItem());
+        assertEquals(0, bin().getValue(CompostBinBlock.LEVEL));
     }
 
     @Test
